The mob-armour math class holds the siphon stream cap, the stream hold length, the trace recharge rate, the sync interval and the reserve epsilon, but none of its functions use them. Whoever needs a siphon draw, a hold window, a trickle recharge or a decision to resync the reserve has to work it out inline, and the eu round trip can be done in an order that rounds the wrong way. Add the engine-free arithmetic for these four jobs next to the existing split and conversion math, so it can be tested in isolation. Existing results stay as they are.

Today the class splits a hit between the reserve and the armour points, shields a whole hit, reports iron's points, gates regeneration, says which suits have an emergency mode and whether the shield is up, and converts reserve units to eu and back. The constant block also holds MOB_SIPHON_STREAM_CAP at 50000, TRACE_RECHARGE_PER_SECOND at 1.0F, STREAM_HOLD_TICKS at 25, SYNC_EVERY at 10 and RESERVE_EPSILON at 0.001F. No function in the class reads any of them. Apart from RESERVE_EPSILON they carry no comment either, so a reader cannot tell their units. The class comment promises "the mob-armour numbers with no engine in them", yet the numbers behind these constants are not here.

The engine side does at least one of these jobs inline. The armour class computes a siphon as units = min(reserve, euToUnits(eu, s)) and probably turns the units back into eu on its own. The stream cap, the hold length and the sync interval are then probably applied near the world code, where no self-test can reach them. The self-tests already pin the split and the conversions on this class directly. The stream and sync math deserves the same treatment, so it should live here.

My plan is to give each constant a job and a documented unit, and add one small function per job. I add extendHold(now, holdUntil) for the hold, traceRecharge(reserve, capacity, ticks) for the trickle, siphon(eu, reserve, suit) for the draw, and reserveChanged(before, after) and syncDue(now, sent, reserve) for the sync cadence. No existing function changes its signature or result. Everything under uses keeps compiling and getting what it gets today.

The hold comes first. mayRegen already treats holdUntil as a tick at which the hold ends, and a hold ending exactly now no longer blocks. So extendHold returns the later of the current holdUntil and now + STREAM_HOLD_TICKS. Taking the maximum means a short stream tick can never cut off a longer hold that something else set. For example, with now at 100 and no hold (holdUntil 0), the result is 125, and mayRegen blocks until tick 125. With holdUntil already at 200, it stays 200. I also update the mayRegen comment to say where its hold comes from.

The trace recharge rate is given per second, while everything else here counts ticks. I therefore add TICKS_PER_SECOND = 20 and divide by it, instead of scattering a literal 20. traceRecharge clamps the starting reserve into 0..capacity first, so a reserve that somehow went negative or overshot cannot carry that error forward. It then returns the clamped value unchanged for zero or negative ticks. Otherwise it adds ticks * TRACE_RECHARGE_PER_SECOND / TICKS_PER_SECOND and caps the sum at the capacity. With reserve 2, capacity 10 and 20 ticks, the result is 3. With reserve 9.9 and 20 ticks, it is 10, not 10.9. A non-positive capacity gives 0.

The siphon is where the real awkwardness lies. unitsToEu truncates toward zero while euToUnits is a plain float division, so the order of the round trip matters. If a caller hands out the eu it asked for while spending only what the reserve could cover, it delivers eu that no units paid for. siphon therefore caps the request at MOB_SIPHON_STREAM_CAP, converts it to units, bounds that by the reserve, and then reads the delivered eu back off the units actually spent, through unitsToEu. The truncation there can only round down. The delivered eu can never exceed the capped request or what the spent units are worth. The result is a float pair {units spent, eu delivered}, in the same shape as absorb and shield. Floats are exact for whole numbers up to the 50000 cap, so the pair loses nothing.

The siphon works like this with values the self-tests already fix. The nano suit is worth 500 eu per unit, since unitsToEu(1, NANO) is 500. A request for 70000 eu against a reserve of 200 is first capped to 50000, which is 100 units. That is within the reserve, so 100 units are spent and 50000 eu delivered. With a reserve of 30, only 30 units can be spent and 15000 eu are delivered. The inline version as it stands would compute the same 30 units but has nothing in this class stopping it from reporting the full request. A null suit, a non-positive request or an empty reserve all give {0, 0}, which matches how the two conversions already treat those cases.

Next is the sync cadence. RESERVE_EPSILON is documented as the line below which a change is rounding, so reserveChanged reads it as a closed bound: a change of exactly the epsilon counts. syncDue sends the reserve every SYNC_EVERY ticks, and only when it has really changed since the value last sent. One exception overrides the cadence. When the reserve crosses between empty and non-empty, shieldUp flips, because it requires reserve > 0. Clients should learn that at once rather than up to nine ticks late. For example, with sent 4.0 and reserve 3.5, tick 37 gives false and tick 40 gives true. With sent 0.2 and reserve 0, every tick gives true. With sent 4.0 and reserve 4.0005, even tick 40 gives false. Using now % SYNC_EVERY works for any tick, since a remainder of zero stays zero for negative values as well.

I considered two alternatives. One was to fold the cap into euToUnits. That would silently change a conversion that MobArmorSC and the self-tests rely on, and euToUnits(6000, QUANTUM) must keep returning 3. The other was to make mayRegen extend the hold itself. That would turn a pure predicate into something that computes state, which the class otherwise avoids. Keeping each job as its own small function leaves the present callers untouched and lets the armour class adopt the new helpers one at a time.

Finally, the class comment and the constant comments have to say what these numbers now mean. That means eu per draw for the cap, ticks for the hold and the sync interval, and reserve units per second for the trace rate. No protocol or saved value changes, because every constant keeps its value. Tests should pin down the following: extendHold never shortens an existing hold. traceRecharge adds exactly one unit per 20 ticks, caps at the capacity and returns unchanged for zero ticks. siphon gives {100, 50000} and {30, 15000} in the nano examples and {0, 0} for a null suit or an empty reserve. syncDue fires on the empty crossing off-cadence, stays silent inside the epsilon, and fires only on multiples of SYNC_EVERY otherwise.

@@ -7,23 +7,45 @@
 /**
  * The mob-armour numbers with no engine in them: splitting a hit between the
  * reserve and the points, the regeneration window, iron's points and the eu
- * conversion.
+ * conversion, plus the siphon stream (its cap, its hold on regeneration and the
+ * trace recharge) and the cadence at which the reserve is synced.
  */
 public final class MobArmorMathSC {
 
     /** The armour points at which the reserve takes the whole hit. */
     public static final int FULL_POINTS = 25;
 
+    /** The most eu one siphon draw moves. */
     public static final int MOB_SIPHON_STREAM_CAP = 50000;
+    /** The trace recharge, in reserve units per second. */
     public static final float TRACE_RECHARGE_PER_SECOND = 1.0F;
+    /** The ticks a stream holds regeneration off after it last drew. */
     public static final int STREAM_HOLD_TICKS = 25;
 
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** The ticks between routine reserve syncs. */
     public static final int SYNC_EVERY = 10;
 
     /** Below this a reserve change is rounding, not signal. */
     public static final float RESERVE_EPSILON = 0.001F;
 
     private MobArmorMathSC() {}
+
+    /** Whether the reserve moved from [before] to [after] by more than rounding. */
+    public static boolean reserveChanged(float before, float after) {
+        return Math.abs(after - before) >= RESERVE_EPSILON;
+    }
+
+    /**
+     * Whether the reserve should be sent at tick [now]: at once when it empties or
+     * refills from empty, since that flips the shield, and otherwise every
+     * SYNC_EVERY ticks when it has really changed since [sent].
+     */
+    public static boolean syncDue(long now, float sent, float reserve) {
+        if ((sent > 0.0F) != (reserve > 0.0F)) return true;
+        return now % SYNC_EVERY == 0 && reserveChanged(sent, reserve);
+    }
 
     /** The share of damage the reserve takes for the given points, clamped to 0..1. */
     public static float absorbShare(int points) {
@@ -74,7 +96,21 @@
      *  AND outside a hold. */
     public static boolean mayRegen(long now, long lastDamage, int regenDelay, long holdUntil) {
         // A negative delay counts as 0. A hold ending exactly now no longer blocks regeneration.
+        // The hold is the one a stream sets through extendHold.
         return holdUntil <= now && now - lastDamage >= Math.max(0, regenDelay);
+    }
+
+    /** The hold after a stream draws at [now]; never shortens a longer hold already set. */
+    public static long extendHold(long now, long holdUntil) {
+        return Math.max(holdUntil, now + STREAM_HOLD_TICKS);
+    }
+
+    /** The reserve after [ticks] of trace recharge, kept within 0..capacity. */
+    public static float traceRecharge(float reserve, float capacity, int ticks) {
+        float top = Math.max(0.0F, capacity);
+        float from = Math.max(0.0F, Math.min(reserve, top));
+        if (ticks <= 0) return from;
+        return Math.min(top, from + ticks * TRACE_RECHARGE_PER_SECOND / TICKS_PER_SECOND);
     }
 
     /** Every suit except the nano suit has an emergency mode. */
@@ -101,4 +137,20 @@
     public static float euToUnits(long eu, ArmorSuit suit) {
         return suit == null || eu <= 0L ? 0.0F : (float) eu / suit.euPerDamage;
     }
+
+    /**
+     * One siphon draw of [eu] against the reserve, capped at MOB_SIPHON_STREAM_CAP
+     * and at what the reserve holds.
+     *
+     * @return {reserve units spent, eu delivered}
+     */
+    public static float[] siphon(long eu, float reserve, ArmorSuit suit) {
+        if (suit == null || eu <= 0L || reserve <= 0.0F) return new float[]{0.0F, 0.0F};
+        long want = Math.min(eu, (long) MOB_SIPHON_STREAM_CAP);
+        float units = Math.min(reserve, euToUnits(want, suit));
+        // The eu is read back off the units spent, so rounding never delivers more
+        // than the draw asked for or the spent units are worth.
+        long given = unitsToEu(units, suit);
+        return new float[]{units, given};
+    }
 }
